When an address document upload never gets a reply at all, for example because the connection drops or times out, the KYC screen simply stops showing the loading indicator and says nothing. The user cannot tell whether the document was accepted, and there is no prompt to try again. The ID upload already reports such failures. The address upload should do the same and show the usual "something went wrong, try again" message. A call that was cancelled on purpose should stay silent, and the existing server-error and too-large-file handling should not change.

The callback has two exits. In `onResponse` a 413 posts `conflictEvent`. A reply whose body status is missing or is anything other than 200 hides loading and posts `errorMessage`, using the server's `status_message` when there is one and the `something_wrong_try_again` string otherwise. A 200 updates the session details. `onFailure` covers transport problems: no connectivity, a timeout, or a body that cannot be parsed. All it does is set `loadingVisibility` to `View.GONE`, and its own comment says that, unlike the ID upload, it posts no message. From the user's side, the spinner vanishes and the screen goes quiet, which looks the same as a successful tap that did nothing. That is the gap I want to close.

The fix is for `onFailure` to post the same generic retry message the response branch already falls back to. Since both paths now need "hide loading, then post a message or the generic string", I am pulling that into one private helper, `postError`, that takes the server's message or null. The error branch of `onResponse` passes `response.getPayload().getStatus_message()` when the body and payload exist, and null otherwise. The helper then picks the server text or the retry string, just as the inline ternary does today. Keeping one copy of this logic means the two failure paths cannot drift apart again. I prefer that to pasting the long ternary a second time into `onFailure`.

I also considered showing the throwable's message. I rejected it. Exception texts such as timeout or socket messages are not meant for users and are not localised, and the response branch already sets the rule that only server-provided text or the string resource reaches the screen.

Cancellation needs its own case. A retrofit `Call` that is cancelled, probably when the view model is cleared or the upload is abandoned, still reports through `onFailure`. Flashing "something went wrong" for something the app chose to stop would be wrong. So when `call.isCanceled()` is true, the new code only hides loading and returns, which is exactly today's behaviour for every failure. I check `call != null` first because the parameter is a raw `Call` supplied by the base class, and I do not want the new check to throw where the old code could not.

Here are some concrete cases. Take a timeout that arrives in `onFailure` with a non-cancelled call. Today loading goes to `View.GONE` and `errorMessage` is not touched. Under the new lines loading goes to `View.GONE` and `errorMessage` receives a `ConsumableEvent` holding the `something_wrong_try_again` text. Now take a reply with status 500 and a payload whose `status_message` is "Invalid file". Both now and afterwards, loading is hidden and "Invalid file" is posted, because `postError` gets that string and uses it as-is. A reply with no body still ends in the retry string, since `postError` gets null. The 413 path and the 200 path are not touched.

Beyond the helper, the file header needs one more sentence saying that transport failures now post the generic message unless the call was cancelled. The old comment in `onFailure` becomes false and is replaced. The comment above the error branch about `status_message` versus the retry string still holds, since the helper keeps that choice. Callers keep building the callback the same way through the package-private constructor, so the enqueue site in `KycViewModel` is unaffected.

A test should pin down three things. First, a non-cancelled failure posts exactly the retry string and hides loading. Second, a cancelled call hides loading and leaves `errorMessage` unset. Third, a non-200 reply still prefers the server's `status_message` over the resource string and falls back when the payload or message is null. An empty `status_message` is still shown as an empty string, as it is today. The helper keeps the null check only, so that behaviour is preserved deliberately rather than changed in passing.

@@ -3,6 +3,8 @@
  * KycViewModel.uploadAddressDocument, reporting through the view model's LiveData fields. A 413
  * posts a conflict event, and any other reply whose body status is not exactly 200 posts an error
  * message. A 200 marks the session KYC details as submitted and records one address document.
+ * A failure without any reply (no connection, timeout, unreadable body) also posts the generic
+ * retry message, unless the call was cancelled on purpose, in which case only loading is hidden.
  */
 package com.telvolio.android.ui.kyc;
 
@@ -26,6 +28,16 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Hides loading and posts the given server message, or the generic retry string when the
+     * server gave none.
+     */
+    private void postError(String serverMessage) {
+        viewModel.loadingVisibility.setValue(View.GONE);
+        viewModel.errorMessage.setValue(new ConsumableEvent<>(serverMessage != null ? serverMessage
+                : viewModel.getApplication().getString(R.string.something_wrong_try_again)));
+    }
+
     @Override
     public void onResponse(Object payload, int httpStatusCode) {
         GenericResponse response = (GenericResponse) payload;
@@ -38,12 +50,10 @@
             // A missing body or status counts as failure, and so would 201, since only 200
             // succeeds.
             if (status == null || 200 != status) {
-                viewModel.loadingVisibility.setValue(View.GONE);
                 // The server's status_message is shown when present; otherwise the generic retry
                 // string is used.
-                viewModel.errorMessage.setValue(new ConsumableEvent<>(response != null && response.getPayload() != null && response.getPayload().getStatus_message() != null ?
-                        response.getPayload().getStatus_message()
-                        : viewModel.getApplication().getString(R.string.something_wrong_try_again)));
+                postError(response != null && response.getPayload() != null ?
+                        response.getPayload().getStatus_message() : null);
             } else {
                 // updateKycDetails also hides loading and fires submitEvent, so submittedEvent is
                 // posted after both.
@@ -59,7 +69,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Only loading is hidden here; unlike the ID upload, no error message is posted.
-        viewModel.loadingVisibility.setValue(View.GONE);
+        // A cancelled call was stopped on purpose, so only loading is hidden for it.
+        if (call != null && call.isCanceled()) {
+            viewModel.loadingVisibility.setValue(View.GONE);
+            return;
+        }
+        // Any other failure gets the generic retry string, like a reply without a
+        // status_message, so the user knows the document was not accepted.
+        postError(null);
     }
 }
